When a value handed to the TLV payload is longer than 255 bytes, only its first 255 bytes go in and the caller gets no sign of it, so a shortened value can be sent to a device as if it were complete. Callers should be able to find out whether anything was cut, and how many bytes were lost under which tag. The encoded bytes must stay as they are.

Each entry is written as a type byte, a length byte and the value. One length byte can hold at most 255, so the loop has a second branch for longer values: it writes (byte) -1, which is 0xFF, and then Arrays.copyOf(value, 255). That is a reasonable way to keep the entry well formed, but the fact that something was dropped exists only inside that branch. The only thing the finished object offers is buffer, and a length byte of 255 there is ambiguous, since a value of exactly 255 bytes produces it too.

I want the payload itself to answer the question, because it is the one place that knows the encoded length. A caller holding a string would have to repeat the encoding to check in advance, and counting characters is not enough: 200 characters of two bytes each make 400 bytes, and the cut at 255 even lands in the middle of the 128th character. Throwing from the constructor would be stricter, but it would break any caller that gets a usable payload today. Splitting a long value over several entries would change what the device receives. So I leave the output alone and record the loss beside it.

The record is a map from tag to the number of bytes left out, filled only in the branch that cuts. Two small methods read it: isTruncated for the plain yes or no, and omittedBytes for one tag, which lets a caller say which input was too long and by how much. I prefer a count to a bare flag because the branch already has length at hand, and the count costs nothing extra. The map stays private so that nobody can alter it from outside.

Take a value of 300 bytes. Under the present lines the entry holds 0xFF and the first 255 bytes, and the constructor finishes as if all were well. Under the new lines the same bytes are written, isTruncated returns true and omittedBytes returns 45 for that tag. A value of exactly 255 bytes takes the first branch both before and after, so omittedBytes gives 0, and isTruncated stays false if no other value is too long. A tag that the payload does not contain also gives 0, which I state in the method comment so that 0 is not read as proof that the entry exists.

The buffer is still rewound and assigned as before, and its limit remains the full computed size, so existing readers get the same bytes. A test should pin the boundary at 255 and 256 bytes, where the count goes from 0 to 1, and check that two overlong values are counted separately under their own tags. It should also compare the encoded entry of an overlong value with the expected 0xFF header and its first 255 bytes, so that the reporting never starts to influence the output.

@@ -188,6 +188,12 @@
         public final ByteBuffer buffer;
 
         /**
+         * Number of value bytes left out of the buffer, by tag; holds only the tags whose value
+         * was cut.
+         */
+        private final HashMap<Byte, Integer> omitted = new HashMap<>();
+
+        /**
          * An inner class, so it needs a WacSetup instance; each string is encoded with the
          * platform default charset under tags 8, 12 and 11, and a null string throws.
          */
@@ -219,11 +225,31 @@
                 } else {
                     output.put((byte) -1);
                     output.put(Arrays.copyOf(value, 255));
+                    omitted.put(entry.type, length - 255);
                 }
             }
             ((Buffer) output).rewind();
             buffer = output;
         }
+
+        /**
+         * Returns true when at least one value was longer than 255 bytes and was cut.
+         */
+        public boolean isTruncated()
+        {
+            return !omitted.isEmpty();
+        }
+
+        /**
+         * Returns how many bytes of the value under the given tag were left out of the buffer.
+         * The result is 0 when the value went in whole, and also when the payload has no entry
+         * with that tag. Example: a value of 300 encoded bytes gives 45.
+         */
+        public int omittedBytes(byte tag)
+        {
+            Integer count = omitted.get(tag);
+            return count != null ? count : 0;
+        }
     }
 
 }
